babelfishTranslate and systranBoxTranslate return text cut straight out of an HTML page, so any character references in it reach the caller unchanged. An apostrophe comes back as "&#39;", an ampersand as "&amp;", and accented letters as "&eacute;" or "&#233;". For French, Spanish or German output this makes the result unusable without further cleaning.

Both methods should return plain text, with the references the services use turned into real characters. This covers the common named ones and decimal and hexadecimal numeric ones. Anything unrecognised, and any bare '&', should be left as it is. translate() must behave exactly as it does now.

Two of the three translation methods scrape an HTML page. babelfishTranslate looks for a marker, then a prefix, then copies text until the next '<'. systranBoxTranslate does the same with the "translation" attribute and the first '>' after it. In both, the collected text goes into a StringBuffer, and the final return turns it into a String exactly as it was on the wire. The readLine error path does the same with whatever was collected so far.

HTML is not plain text, though. A server writing the translated sentence into a page has to escape '&', '<' and '>'. Servers routinely escape quotes and apostrophes too, and older pages often write accented letters as named references like "&eacute;" even when the page charset could hold them. None of that is undone, so the caller gets markup-level text. The missing step is the cause: the extraction logic is otherwise doing what it should.

Here is a concrete case for systranBoxTranslate. The line is `<div id="translation">C&eacute;sar &amp; Cl&eacute;op&acirc;tre</div>`. Once trimmed, the method finds the "translation" attribute and cuts after the following '>'. It then keeps everything before the '<' of the closing tag. Today it returns "C&eacute;sar &amp; Cl&eacute;op&acirc;tre". After the change it returns "César & Cléopâtre". For babelfishTranslate, a result of "l&#39;homme &amp; la femme" currently comes back verbatim and will come back as "l'homme & la femme".

There is one useful side effect of doing this after extraction rather than before. The scrapers stop at the first '<' they see, and a literal '<' inside the translation arrives as "&lt;", which they don't mistake for a tag. Decoding the finished string therefore restores the '<' without disturbing where the cut happens. If I decoded each line before scanning it, a translation containing "&lt;" would be truncated at that point, so decoding must stay last.

I only apply the decoding at the return points of babelfishTranslate and systranBoxTranslate: both the normal return and the return in the readLine IOException handler. The error path must match, or a partial result would come back in a different form from a complete one. systranTranslate is left alone. It reads the raw response body in blocks of characters rather than cutting text out of markup, so nothing suggests its output is HTML-escaped, and decoding there could corrupt a genuine "&amp;" in the translated text. translate() delegates to systranTranslate, and the existing caller in the misc function source calls translate(), so that caller sees exactly what it sees today.

The decoder is a pair of private static helpers. decodeEntities walks the string once. When it meets '&', it looks for the next ';' and hands the text in between to decodeEntity. It does so only if that text is no longer than a fixed maximum; otherwise it copies the '&' and moves on by one character. If decodeEntity returns null, the '&' is also copied literally and scanning continues right after it. That means "AT&T", a bare "&" at the end, or "&unknown;" all pass through untouched. Resuming one character later instead of after the ';' also means something like "&&amp;" still decodes the second reference. The method returns its argument unchanged when there is no '&' at all, which is the common case and avoids building a new buffer.

The length cap of 8 comes from the longest reference the decoder accepts. "#x10FFFF" and "#1114111" are both eight characters, and the longest named ones in the tables are six. Without a cap, a stray '&' early in a long translation would pair with a ';' far away. The result would still be correct, because the lookup fails and the '&' is kept, but it would cost a substring and a table search over arbitrary text. A small bound keeps the lookups cheap and makes the rule easy to state.

For numeric references I accept decimal after "#" and hexadecimal after "#x" or "#X". Integer.parseInt on newer platforms accepts a leading '+' or '-'. A character reference may not have one, so I first require the first digit to be valid for the radix via Character.digit. With at most seven decimal or six hexadecimal digits, parseInt cannot overflow. The NumberFormatException handler only catches later non-digits such as "#12a". Code points of zero, lone surrogates and anything above 0x10FFFF are rejected and left as text. Values above 0xFFFF become a surrogate pair, computed by hand. The class still reaches java.net.CookieHandler through reflection, so it plainly aims to run on old platforms, and I don't want to depend on Character.toChars.

For named references I considered a map built in a static block. But the file has no collections imports, and it writes StringBuffer and raw arrays throughout, so two plain tables fit better. The Latin-1 names from "nbsp" to "yuml" stand for consecutive code points 0xA0 to 0xFF, so one array of 96 names in code-point order is enough: index i maps to 0xA0 + i. This keeps the table compact and hard to get wrong as long as the order is right. A second, small two-column table covers the five XML basics and a handful of typographic ones that translation pages commonly produce: the euro sign, the dashes, curly quotes, the ellipsis and the oe ligatures. The lookup is case-sensitive, as HTML requires, so "Eacute" and "eacute" give different letters.

"&nbsp;" decodes to U+00A0 rather than an ordinary space. That is what the reference means, and a caller that wants plain spaces can replace it. I don't want the decoder guessing about whitespace. The trailing space that systranBoxTranslate already appends after each full line is unaffected, since decoding happens after the buffer is complete. One corner remains: a reference split across two physical lines in systranBoxTranslate would have a space inserted in the middle and would stay undecoded. Servers don't break lines inside a reference, so I accept that.

Decoding is a single pass, which matters for doubly escaped text. "&amp;lt;" has to become "&lt;", not "<". Because the scan resumes after the ';' of a decoded reference and never looks at its own output, that holds automatically.

The comments near the returns and the javadoc of both methods need to say that the scraped text is decoded. The "return whatever was collected so far" comments in the error handlers get the same note. No other results change. A null buffer still gives null, an output write failure still gives "", and the cookie and charset handling are untouched.

A test should pin down the following. Named references in both tables decode, including ends of the Latin-1 range such as "&nbsp;" to U+00A0 and "&yuml;" to U+00FF. "&#39;", "&#x27;" and "&#X27;" all give an apostrophe, and "&#128512;" gives a surrogate pair. "&#-5;", "&#+65;", "&#;", "&#xD800;", "&#x110000;", "&bogus;" and a lone "&" pass through unchanged. "&amp;lt;" decodes to "&lt;". A string without '&' comes back as the same object. On the translate() side, equal languages still return the input and the systranTranslate output is not altered.

@@ -34,6 +34,42 @@
 
    private final static int bufferSize = 1024;
 
+   /**
+    * Longest text between '&' and ';' that decodeEntities will try to
+    * recognise.  "#x10FFFF" and "#1114111" are the longest references
+    * accepted.
+    */
+   private final static int maxEntityLength = 8;
+
+   /** Named character references outside the range 0xA0 to 0xFF, with
+       the text each one stands for. */
+   private final static String[][] namedEntities = {
+      { "amp", "&" }, { "lt", "<" }, { "gt", ">" }, { "quot", "\"" },
+      { "apos", "'" }, { "euro", "\u20ac" }, { "ndash", "\u2013" },
+      { "mdash", "\u2014" }, { "lsquo", "\u2018" }, { "rsquo", "\u2019" },
+      { "ldquo", "\u201c" }, { "rdquo", "\u201d" }, { "hellip", "\u2026" },
+      { "OElig", "\u0152" }, { "oelig", "\u0153" }
+   };
+
+   /**
+    * Names of the Latin-1 character references, in code point order: the
+    * name at index i stands for the character 0xA0 + i.
+    */
+   private final static String[] latin1Entities = {
+      "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+      "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+      "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+      "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+      "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+      "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+      "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+      "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+      "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+      "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+      "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+      "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+   };
+
 
    // ---------- MEMBER VARIABLES ----------
 
@@ -73,7 +109,9 @@
    }
 
 
-   /** Translate using the Babelfish translation service. */
+   /** Translate using the Babelfish translation service.  HTML character
+       references in the page text are decoded before the translation is
+       returned. */
    public String babelfishTranslate(String s) {
       URL u;
       URLConnection connection;
@@ -216,8 +254,9 @@
       } catch (IOException ioe) {
          System.err.println("Something went wrong in the readLine " + ioe);
 
-         // Return whatever was collected so far.
-         return (sb == null) ? null : new String(sb);
+         // Return whatever was collected so far, with character references
+         // decoded like a complete result.
+         return (sb == null) ? null : decodeEntities(new String(sb));
       }
 
       try {
@@ -228,7 +267,111 @@
 
       // If all went well, the String buffer should contain
       // the translation.  Turn it into a string and return it.
-      return (sb == null) ? null : new String(sb);
+      // The page text still holds HTML character references, so decode them.
+      return (sb == null) ? null : decodeEntities(new String(sb));
+   }
+
+
+   /** Replace the HTML character references in s, named, decimal or
+       hexadecimal, with the characters they stand for.  References that
+       are not recognised, and a '&' that starts none, are left as they
+       are.  Decoding is done in a single pass. */
+   private static String decodeEntities(String s) {
+      if (s == null || s.indexOf('&') < 0) {
+         return s;
+      }
+
+      StringBuffer out = new StringBuffer(s.length());
+      int length = s.length();
+      int i = 0;
+
+      while (i < length) {
+         char c = s.charAt(i);
+         if (c != '&') {
+            out.append(c);
+            i++;
+            continue;
+         }
+
+         // Look for the ';' that ends the reference, no further away than
+         // the longest reference we know.
+         int end = s.indexOf(';', i + 1);
+         String decoded = null;
+         if (end >= 0 && end - i - 1 <= maxEntityLength) {
+            decoded = decodeEntity(s.substring(i + 1, end));
+         }
+
+         if (decoded == null) {
+            // Not a reference; keep the '&' and carry on after it.
+            out.append(c);
+            i++;
+         } else {
+            out.append(decoded);
+            i = end + 1;
+         }
+      }
+
+      return new String(out);
+   }
+
+
+   /** Return the text for one reference, given the part between '&' and
+       ';', or null if it is not one we recognise. */
+   private static String decodeEntity(String name) {
+      if (name.length() == 0) {
+         return null;
+      }
+
+      if (name.charAt(0) == '#') {
+         String digits;
+         int radix;
+         int codePoint;
+
+         if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+            digits = name.substring(2);
+            radix = 16;
+         } else {
+            digits = name.substring(1);
+            radix = 10;
+         }
+
+         // parseInt would accept a sign, which a reference may not have.
+         if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+         }
+         try {
+            codePoint = Integer.parseInt(digits, radix);
+         } catch (NumberFormatException nfe) {
+            return null;
+         }
+
+         if (codePoint <= 0 || codePoint > 0x10FFFF
+             || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+         }
+         if (codePoint <= 0xFFFF) {
+            return String.valueOf((char) codePoint);
+         }
+
+         // Characters beyond 0xFFFF need a surrogate pair.
+         codePoint -= 0x10000;
+         char[] pair = { (char) (0xD800 + (codePoint >> 10)),
+                         (char) (0xDC00 + (codePoint & 0x3FF)) };
+         return new String(pair);
+      }
+
+      for (int i = 0; i < namedEntities.length; i++) {
+         if (namedEntities[i][0].equals(name)) {
+            return namedEntities[i][1];
+         }
+      }
+      for (int i = 0; i < latin1Entities.length; i++) {
+         if (latin1Entities[i].equals(name)) {
+            return String.valueOf((char) (0xA0 + i));
+         }
+      }
+
+      return null;
    }
 
 
@@ -260,7 +403,8 @@
       cookieHandlerSet = true;
    }
 
-   /** Translate via the systranbox.com service. */
+   /** Translate via the systranbox.com service.  HTML character references
+       in the page text are decoded before the translation is returned. */
    public String systranBoxTranslate(String s) {
       URLConnection connection;
       DataOutputStream dos;
@@ -453,8 +597,9 @@
       } catch (IOException ioe) {
          System.err.println("Something went wrong in the readLine " + ioe);
 
-         // Return whatever was collected so far.
-         return (sb == null) ? null : new String(sb);
+         // Return whatever was collected so far, with character references
+         // decoded like a complete result.
+         return (sb == null) ? null : decodeEntities(new String(sb));
       }
 
       try {
@@ -465,7 +610,10 @@
 
       // If all went well, the String buffer should contain
       // the translation.  Turn it into a string and return it.
-      return (sb == null) ? null : new String(sb);
+      // The page text still holds HTML character references, so decode them.
+      // This happens after the cut at '<', so an escaped "&lt;" in the
+      // translation survives as '<'.
+      return (sb == null) ? null : decodeEntities(new String(sb));
    }
 
 
